A data file that someone edits by hand can be valid JSON that the store still cannot use. Its root may be a single object or a bare value, or the array may hold entries that are not objects. Today such content is silently ignored. The next save then rewrites the file from what was kept, and the ignored content is gone for good. Unparsable files are already renamed aside for exactly this reason. The same protection should cover these cases, and also the case where that rename fails. Object rows that can be read should keep working as before.

Today `load` parses the file and only looks inside the root when `root.isJsonArray()` holds. Inside the array it keeps only the `isJsonObject()` elements, and an inline comment says that other roots and other elements are simply ignored. Only a parse failure or an IOException reaches the catch block, which renames the file to `.broken-<millis>` so that a later write cannot overwrite it.

The gap is that "ignored" does not stay harmless. The store writes whole files from its in-memory rows. Take a file that parses but has the wrong shape, such as `{"id":"a","name":"x"}`. It loads as an empty table. The first `insert` then writes `[ { new row } ]` over it, and the object is lost. Now take `[{"id":"a"}, "note", 5]`. It loads as one row, and the next write keeps only that row, so `"note"` and `5` disappear. In both cases the store destroys content it never understood, which is exactly what the rename in the catch block exists to prevent.

The catch block has a smaller hole of the same kind. It ignores the result of `file.renameTo(broken)`. If the rename fails, for example because another program holds the file on some systems, the message still claims the file was "kept as" the new name. The unreadable file is still in place, and the next write replaces it.

I split the wrong shapes into two cases because they call for different handling. A root that is neither an array nor JSON null gives the store nothing to use, so I treat it exactly like unparsable text. The check throws an IllegalStateException inside the try, the existing catch handles it, the file is moved aside, and the table starts empty. The message still begins with "cannot be read (" and names the problem, such as "the root is an object, not an array". Routing it through the catch keeps one path and one message format for "this file cannot be used as it stands".

An array with some non-object entries is different. The object rows are perfectly good and other code depends on them, so moving the file away would make those rows vanish from the table. I keep loading them as today and count the other entries instead. If the count is above zero, I copy the file aside rather than move it. The table behaves as before, and the copy preserves the full original text before any write can trim it.

I also considered turning a single-object root into a one-row table. That guesses at the intent of the hand edit, and the next write would silently change the file's shape. Setting the file aside and leaving the decision to a person fits the existing behaviour for broken files better. Another option was to refuse writes to such a table, but that would throw from ordinary service calls such as `save` and `insert`, which nothing expects today. Keeping a copy protects the data without changing what callers see.

To avoid three copies of the naming and logging code, I move it into one private helper. The helper takes the file, a reason, and whether to move or copy. In move mode it tries `renameTo`, and on success it prints the same text as today: the file, "cannot be read (…)", and ", kept as " plus the new name. If the rename fails, or in copy mode, it uses `Files.copy` with `COPY_ATTRIBUTES` to the same `.broken-<millis>` name and reports "copied to". If even the copy fails, it says plainly that the file could not be saved aside and that the next write replaces it, so the log no longer claims protection that did not happen. `Files` and `StandardCopyOption` are already imported, so no new import is needed.

The catch block now calls the helper and returns the rows right away. That return matters because the skipped-entry check comes after the try. Without it, a file that has just been moved could then be copied, which would fail because the file is gone. The count lives in a local declared before the try, and the loop's `isJsonObject()` branch gains an `else` that increments it.

Some edge cases behave differently from how they might first appear. An empty file parses as JSON null, and so does the literal text `null`. Both stay empty tables with no backup, just as today, because an overwrite loses nothing there. That is why the new root check tests `!root.isJsonNull()` and does not demand an array. `[]` loads as an empty table and makes no copy. A JSON `null` inside the array counts as a non-object entry and triggers a copy. That is harmless, and it is honest, because the next write does drop it. Because the copy leaves the file itself untouched, its time and size do not change. The reload check in `table()` therefore probably does not load the file again and make a second copy on every access. A new copy appears only when the table is first loaded, when the file really changes, or when the table is reloaded after a failed tx.

Rows keep their current treatment. Missing or empty ids still get a UUID in memory, and the object rows keep file order. Nothing changes for well-formed files, which are all the store ever writes itself. Callers such as the services that call `list`, `save`, `replace` and `delete` see the same results for those files.

I also update the comments that describe loading. The header comment and the class Javadoc gain a sentence saying that content the store cannot keep is saved aside first. The inline comment that said non-array roots and non-object elements are ignored is replaced, because that statement is no longer true.

A test should pin down four things. An object root is renamed to a `.broken-` file and the table reads as empty. `[{"id":"a"}, "note", 5]` yields one row, leaves the original file in place until a write, and creates a `.broken-` copy whose text equals the original. An empty file and `[]` create no `.broken-` file at all. A later `insert` into the object-root table creates a fresh array file, while the set-aside file still holds the object.

@@ -5,6 +5,8 @@
  * table(), which reloads a table whose file changed on disk unless it has pending edits. Writes
  * outside tx go to disk at once. Inside tx they mark the table dirty; the outermost tx then writes
  * or, on exception, drops the edits. ORIGIN ties entities without an id field to their row ids.
+ * Content the store cannot keep (not JSON, not an array, entries that are not objects) is saved
+ * aside as a .broken- file before the next write could replace it.
  */
 package com.gx.obe.web.service;
 
@@ -61,6 +63,7 @@
  * 所有服务共用此类。读取返回脱离存储的副本；updateAssign 只写指定属性；id 为空时分配 UUID；
  * 列表从不返回 null；所有读写在同一把全局锁内完成，因此线程安全。存储行以 JsonObject 保存，
  * 实体类没有的列（如关联表的 stepId）也会原样保留。文件被手工修改后，下次访问时自动重新读取。
+ * 文件内容不是对象数组（无法解析、根不是数组或含有非对象的项）时，先另存为 .broken- 文件，避免被下次写入覆盖。
  *
  * @param <T> 实体类型；关联表（无实体类）使用 JsonObject
  */
@@ -936,9 +939,16 @@
 		if (!file.isFile()) {
 			return rows;
 		}
+		// Entries that are not objects are counted, not kept; the file is then copied aside below.
+		int skipped = 0;
 		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			JsonElement root = JsonParser.parseReader(reader);
-			// A non-array root or non-object elements are ignored.
+			// An empty file parses as JSON null and stays an empty table. Any other root that is not
+			// an array (a single object, a bare value) would be replaced by the next write, so it is
+			// refused like unparsable text and the file is moved aside.
+			if (root != null && !root.isJsonNull() && !root.isJsonArray()) {
+				throw new IllegalStateException("the root is " + (root.isJsonObject() ? "an object" : "a value") + ", not an array");
+			}
 			if (root != null && root.isJsonArray()) {
 				for (JsonElement e : root.getAsJsonArray()) {
 					if (e.isJsonObject()) {
@@ -950,18 +960,42 @@
 							row.addProperty("id", UuidUtils.getUUID());
 						}
 						rows.add(row);
+					} else {
+						skipped++;
 					}
 				}
 			}
 		} catch (IOException | RuntimeException e) {
 			// 无法解析的文件改名保存，避免被下次写入覆盖
-			File broken = new File(file.getPath() + ".broken-" + System.currentTimeMillis());
-			System.err.println("[JsonStore] " + file + " cannot be read (" + e.getMessage() + "), kept as " + broken.getName());
-			// Renamed aside so the next write creates a fresh file rather than overwriting the
-			// unreadable one.
-			file.renameTo(broken);
+			setAside(file, "cannot be read (" + e.getMessage() + ")", true);
+			return rows;
+		}
+		if (skipped > 0) {
+			// The object rows are used as usual, but the next write would drop the other entries,
+			// so the file as it stands is copied aside first.
+			setAside(file, "has " + skipped + " entries that are not objects, skipped", false);
 		}
 		return rows;
+	}
+
+	/**
+	 * Keeps the file's current content as &lt;name&gt;.broken-&lt;millis&gt;. With move the file is renamed, so
+	 * the next write creates a fresh one; otherwise, or when the rename fails, it is copied and
+	 * stays in place, and the copy survives the next write.
+	 */
+	private static void setAside(File file, String reason, boolean move) {
+		File broken = new File(file.getPath() + ".broken-" + System.currentTimeMillis());
+		if (move && file.renameTo(broken)) {
+			System.err.println("[JsonStore] " + file + " " + reason + ", kept as " + broken.getName());
+			return;
+		}
+		try {
+			Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			System.err.println("[JsonStore] " + file + " " + reason + ", copied to " + broken.getName());
+		} catch (IOException | RuntimeException e) {
+			System.err.println("[JsonStore] " + file + " " + reason + " and could not be saved aside (" + e.getMessage()
+					+ "); the next write replaces it");
+		}
 	}
 
 	/** 表已修改：在 tx 内时记下，结束时写入；否则立即写入 */
